The chat tests' `openForm` helper always builds the red-packet form as `RPTransferActivity`, whatever screen the chat's button actually asked for. The group chat test therefore cannot notice a wrong screen being opened. Building it also rewrites the intent later handed back to the chat. The form should open as the screen the chat named.

Today `openForm` taps the chat's red-packet button and takes the intent the chat started for a result. It then passes that intent to `start(RPTransferActivity.class, form)`. `start` calls `intent.setClass(...)` on the caller's own object, so the component is overwritten with `RPTransferActivity`. This happens for single chats and group chats alike. Two things go wrong. First, the class under test is chosen by the helper, not by the chat. If the group chat's button started some other screen, or the wrong one, `groupPacketFromGroupChat` would still build a transfer screen and judge that. Second, `form` is the same object that `pay` later gives to `shadowOf(chat).receiveResult(form, ...)`. Robolectric probably matches that intent against what the chat started, including its component. Rewriting the component in place can break that match, or hide a real mismatch.

The fix follows the intent rather than guessing. `openForm` reads `form.getComponent().getClassName()`, loads it with `Class.forName`, and narrows it with `asSubclass(FragmentActivity.class)`. The form is then built as exactly the screen the chat requested. An alternative is to pass an expected class into `openForm`. That hard-codes a class per chat type and still never checks that the chat asked for it. Loading the named class tests the chat's real choice. If the chat names a class that is not a `FragmentActivity`, or names none, the test fails at once with a clear error rather than quietly running the wrong screen.

`start` should also stop mutating its argument. It will set the class on `new Intent(intent)`, so every captured intent keeps the component it was started with. That covers the `tapLast` results as well as the form intent. The forced class still applies to the copy, so `start(RPTransferDetailActivity.class, tapLast(chat))` behaves as before, and so do calls that pass a fresh `new Intent()`.

For a single chat whose button names `RPTransferActivity`, the new lines build that same class, and the form's own intent is left untouched. For the group chat, the form is now whatever screen the chat named rather than a forced transfer screen. `Class.forName` throws a checked exception, so `openForm` declares `throws ClassNotFoundException`. Both callers already declare `throws Exception`.

@@ -98,8 +98,10 @@
 
     private <T extends FragmentActivity> T start(Class<T> c, Intent intent) {
         // setClass forces the component to c, so an intent captured from another activity can be
-        // launched as c. The built activity is also stored in a.
-        return (T) (a = Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get());
+        // launched as c. It is set on a copy, so the caller's intent keeps the component it was
+        // started with when it is later handed back through receiveResult. The built activity is
+        // also stored in a.
+        return (T) (a = Robolectric.buildActivity(c, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), c)).setup().get());
     }
 
     /** The chat of the signed-in user me with the other user or group. */
@@ -118,13 +120,15 @@
     }
 
     /** The chat's red-packet button: follows it to the form it starts. */
-    private Intent openForm(ChatActivity chat) {
+    private Intent openForm(ChatActivity chat) throws ClassNotFoundException {
         click(R.id.btn_red_packet);
         // The button starts the form for a result, so its intent is kept to deliver the result
         // back against.
         Intent form = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // Starting the form moves a to it, so the following clicks hit the form and not the chat.
-        start(RPTransferActivity.class, form);
+        // The form is built as the screen the chat named, not a fixed one, so a chat that opens
+        // the wrong screen fails here. Starting the form moves a to it, so the following clicks
+        // hit the form and not the chat.
+        start(Class.forName(form.getComponent().getClassName()).asSubclass(FragmentActivity.class), form);
         return form;
     }
 
